Picking a QR picture from the album makes the screen freeze. Looking up the picked image's file path and decoding the full-size picture both happen on the main thread inside the activity-result callback, so the UI stalls until decoding ends. The path lookup also leaves behind an activity-managed cursor that is never closed, and the activity keeps re-querying it. The album flow should keep the screen responsive and release the lookup cursor at once. Tapping the album link again while a picture is still being decoded should be ignored. The UID extraction and the success and failure outcomes stay the same.

The album branch of onActivityResult, for request code 10, runs entirely on the main thread. It takes the URI from the result, calls getPicturePath to turn it into a file path, and then calls CodeUtils.syncDecodeQRCode on that path. The name says the decode is synchronous, and a decoder working from a file path almost certainly loads the picture as a bitmap and runs the QR reader over it. Album pictures are usually full camera photos, so this is the most expensive work the screen does, and it sits directly in the activity-result callback. While it runs, the activity cannot draw or handle input.

getPicturePath adds a second cost. It uses managedQuery, so the activity owns the cursor. That cursor is never closed here. It stays registered with the activity, and the activity deactivates and re-queries it across stop and restart cycles until the activity is destroyed. Each album pick adds one more such cursor. This screen stops and restarts often, because it opens the album picker and the add-device screen on top of itself, so those re-queries repeat for no benefit. The method reads a single string from the first row and never uses the cursor again.

For the cursor, I query through getContentResolver().query and close the cursor in a finally block. The projection, the getColumnIndexOrThrow call, moveToFirst and the returned string stay as they are, so the path matches what managedQuery gave. A null cursor still ends in a NullPointerException, as it does today. I considered keeping managedQuery and calling stopManagingCursor instead, but a plain resolver query is simpler and does not depend on the deprecated managed-cursor machinery.

For the decode, I move both the path lookup and the syncDecodeQRCode call onto a worker thread started from the request-code-10 branch. The lookup is also I/O against the media provider, so it makes sense to take both off the main thread together. Because the decode is synchronous, the AnalyzeCallback methods probably fire on that worker thread. Each one therefore posts its work back with runOnUiThread. Starting VsaasAddDeviceActivity and showing the Toast both belong on the main thread. The log call probably only writes to the platform log, so I leave it on the worker. An AsyncTask would also work, but a plain Thread with runOnUiThread fits the file's existing anonymous-class style and needs no new imports.

Moving the work off the main thread brings two timing cases that did not exist before. First, the user can leave the screen while decoding runs. When the result finally arrives, the activity may be finishing, and calling startActivityForResult or showing a Toast then would be wrong. Both posted runnables check isFinishing() first and do nothing if it is true. Second, the album link stays clickable during the decode. A second pick would start a second full-size decode next to the first and might open the add-device screen twice. I keep the running thread in a field. openAlbum returns early while that thread is alive, so the tap is ignored until the current decode finishes. The field is only written in onActivityResult and only read in openAlbum, both on the main thread, so it needs no synchronisation.

The UID rule does not change. onAnalyzeSuccess still passes uid.split("/")[0] to openAddDevice. A picture whose code reads "ABC123/xyz" gives "ABC123" before and after, only a moment later and without blocking. A code with no slash, such as "ABC123", still goes through whole. A picture with no readable code still shows vsaas_tips_no_qrcode as a short Toast, now posted from the worker. Request code 2 is untouched, so the add-device result is still forwarded and the activity still finishes, which callers that start this screen through startActivityForResult rely on.

Uncaught failures behave much as they did. If getPicturePath throws, for example on a null cursor, the exception now ends the worker thread instead of the main-thread callback. Android's default handler still takes the process down, so there is no silent swallowing to worry about. I do not add a catch around it. Turning a crash into a quiet failure would be a separate change.

Several comments need updating. The old one in getPicturePath describes an activity-managed cursor and would become false, so I rewrite it to explain that the cursor is closed at once to avoid repeated re-queries. The comment saying the picture is decoded from its file path and not the URI stays true and moves into the worker. The branch gets a short note explaining why the work runs off the main thread, and openAlbum gets a note on why a tap is ignored.

The camera path in onCompletion is left alone. The ViewfinderView owns its own scanning threads, and this file only receives finished results from it, so there is nothing to move there.

A test should check several behaviours. A successful album decode of "ABC123/xyz" should start VsaasAddDeviceActivity with uid "ABC123" and request code 2 once the main looper has run the posted task. A failed decode should show the no-QR-code Toast. After the activity finishes, a late result should start nothing. While a decode is pending, tapping the album link should not fire another pick intent. The test should also check that the cursor from the content resolver is closed after the path lookup.

@@ -32,6 +32,8 @@
 
     private TextView albumTextView;
 
+    private Thread albumDecodeThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +42,17 @@
 
     private String getPicturePath(Uri uri) {
         // Turns a picked image's content URI into a file path by reading the DATA column of the
-        // first row of an activity-managed cursor.
-        Cursor cursor = managedQuery(uri,
+        // first row. The cursor is closed right away so the activity does not keep re-querying
+        // it on every restart.
+        Cursor cursor = getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(index);
+        try {
+            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void initView() {
@@ -86,6 +93,11 @@
     }
 
     private void openAlbum() {
+        // While an earlier picture is still being decoded, another pick would only start a
+        // second full-size decode alongside it, so the tap is ignored until it finishes.
+        if (albumDecodeThread != null && albumDecodeThread.isAlive()) {
+            return;
+        }
         // Below API 19 a generic openable-image chooser is used, and from 19 the MediaStore
         // external image picker is used; both reply with request code 10.
         if (Build.VERSION.SDK_INT < 19) {
@@ -111,25 +123,49 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (requestCode == 10 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            // The picked image is decoded from its file path, not from the URI.
-            String filePath = getPicturePath(uri);
-            log("picturePath = " + filePath);
-            // As for camera scans, only the text before the first "/" of an album picture's code is
-            // taken as the UID.
-            CodeUtils.syncDecodeQRCode(filePath, new CodeUtils.AnalyzeCallback() {
+            final Uri uri = data.getData();
+            // Looking up the path and decoding a full-size picture are slow, so both run on a
+            // worker thread and the outcome is handed back to the main thread.
+            albumDecodeThread = new Thread(new Runnable() {
                 @Override
-                public void onAnalyzeSuccess(String uid) {
-                    openAddDevice(uid.split("/")[0]);
-                }
+                public void run() {
+                    // The picked image is decoded from its file path, not from the URI.
+                    String filePath = getPicturePath(uri);
+                    log("picturePath = " + filePath);
+                    // As for camera scans, only the text before the first "/" of an album
+                    // picture's code is taken as the UID.
+                    CodeUtils.syncDecodeQRCode(filePath, new CodeUtils.AnalyzeCallback() {
+                        @Override
+                        public void onAnalyzeSuccess(final String uid) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    openAddDevice(uid.split("/")[0]);
+                                }
+                            });
+                        }
 
-                @Override
-                public void onAnalyzeFailed() {
-                    Toast.makeText(VsaasQRCodeActivity.this, getResources().
-                                    getString(R.string.vsaas_tips_no_qrcode),
-                            Toast.LENGTH_SHORT).show();
+                        @Override
+                        public void onAnalyzeFailed() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Toast.makeText(VsaasQRCodeActivity.this, getResources().
+                                                    getString(R.string.vsaas_tips_no_qrcode),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    });
                 }
             });
+            albumDecodeThread.start();
         }
     }
 
